A boost, once started, cannot be stopped, and nothing tells a client whether one is still running. If the boost is started again before the first finishes, both runs hand a list to the listener, and the stale run may overwrite the newer one. Clients need a way to call off a pending boost, to ask whether one is in progress, and to get only the latest run's result.

Today startBoost creates a fresh BoostTask and executes it, and the service keeps no reference to it. The task lives on its own until onPostExecute hands the list to whatever listener is set at that moment. The service therefore has no way to cancel the work, and no way to tell whether a boost is outstanding. A client that leaves can clear the listener with setListener(null), which the fragment already does. But a task that is still queued or running stays alive. If the client later sets a listener again, it receives a result from a boost it no longer wanted.

The fix is to keep the current task in a field on the service and to build two small operations on it. cancelBoost cancels the stored task and forgets it. isBoosting reports whether a task is stored. startBoost calls cancelBoost before it creates and executes the new task, so a second start supersedes the first instead of running beside it. When the task finishes, onPostExecute clears the field, but only if the field still holds that same task. A superseded task must not wipe out the reference to its successor. Cancelled tasks never reach onPostExecute, because AsyncTask calls onCancelled for them instead, so their results never get to the listener.

I use cancel(false) rather than cancel(true). AppUtils.getRunningApps is probably a blocking query, and interrupting it gains little while risking odd behaviour inside it. With false, the background call runs to its end, but AsyncTask still drops the result. An alternative would be a flag checked in onPostExecute. That would duplicate what AsyncTask already tracks through isCancelled, and it would not stop a task that is still waiting in the executor queue.

Examples. Suppose startBoost is called twice in a row. Today two tasks run, and the listener receives onBoostFinished twice with two separately fetched lists. With the new lines the first task is cancelled when the second starts, so onBoostFinished fires once, with the second task's list. Now suppose cancelBoost is called with nothing running. boostTask is null, so nothing happens and isBoosting stays false. After a normal single run, isBoosting is true from startBoost until onPostExecute, and false afterwards. All of these calls happen on the main thread, where AsyncTask delivers onPostExecute and where the fragment probably calls startBoost, so the field needs no synchronisation.

Callers that simply bind, set the listener and call startBoost once see no difference, and setListener and the BoostListener callbacks keep their signatures. The one behaviour change callers can notice is the superseding rule on repeated starts, and the comment on startBoost has to say so. A test should pin three cases. A second startBoost leads to exactly one onBoostFinished. A cancelBoost before completion leads to none. isBoosting turns false once the result is delivered.

@@ -26,6 +26,8 @@
     // listeners
     public BoostListener   listener;
     private BoostBinder binder;
+    // task of the boost in progress, null when idle
+    private BoostTask boostTask;
 
     public PhoneBoostService() {
 
@@ -34,9 +36,29 @@
 
     /**
      * Each call runs a new BoostTask, since an AsyncTask instance executes only once.
+     * A boost still in progress is cancelled first, so only the latest one reports to the listener.
      */
     public void startBoost( ) {
-        new BoostTask().execute();
+        cancelBoost();
+        boostTask = new BoostTask();
+        boostTask.execute();
+    }
+
+    /**
+     * Cancels the boost in progress, if any. Its result is never handed to the listener.
+     */
+    public void cancelBoost( ) {
+        if( boostTask != null ) {
+            boostTask.cancel(false);
+            boostTask = null;
+        }
+    }
+
+    /**
+     * @return true while a started boost has neither finished nor been cancelled
+     */
+    public boolean isBoosting( ) {
+        return boostTask != null;
     }
 
     @Override
@@ -96,6 +118,9 @@
 
         @Override
         protected void onPostExecute(final List<SortableItem> apps) {
+            if( boostTask == this ) {
+                boostTask = null;
+            }
             if( listener != null ) {
                 listener.onBoostFinished(PhoneBoostService.this, apps );
             }
